An audit question can be built or updated with no type, with a null answer, or with no options although its type contains "S". Nothing complains at that moment. The screen that later reads the question fails with a bare NullPointerException that does not say which question is wrong. Such questions should be refused when they are created or changed, with an IllegalArgumentException that identifies the question and the problem. This includes null entries in an "S" question's options, and switching a question without an option list to an "S" type. Empty answers, empty lists, and null lists on other types must stay accepted.

The constructor and the setters of AuditQuestion copy their arguments straight into the fields. The comment on the optionData field even spells it out: after construction the field holds whatever the caller passed, including null. So a question can carry a null type, a null answer or a null option list, and nothing objects at the point where the mistake is made.

The cost shows up on the reading side. The AuditQuesFrag fragment calls getQues_type().equals("T") and getQues_type().contains("S"), compares getQues_ans() with "", and takes entries with getOptionData().get(i). Each of those dereferences the value directly, so a null ends in a NullPointerException far from the code that built the question. With a long table of hand-written questions, a trace pointing into the fragment does not tell me which row is wrong.

The fix belongs where the bad value enters, because that is the only moment when the stack trace points at the culprit. Making the getters throw would produce a better message but still at the wrong place, and it would surprise any code that reads a null list and copes with it. Quietly turning null into "" or an empty list is worse still: a question whose options were forgotten would then simply offer nothing to pick, and the defect would be hidden.

The rules have to follow what a question means, not forbid null everywhere. A type is always needed, since the fragment branches on it. An answer is always needed as a string, because "" is already the value for a question nobody has answered, which is what the question tables pass. The option list matters only when the type contains "S". I use contains and not equals because the fragment tests it that way, so a combined type gets the same treatment. For any other type a null list stays legal, as a question without choices may well be built like that.

Some values I deliberately leave alone. The remarks and the remarks file may probably be null when the user attaches nothing, so I do not touch them. I also do not reject types outside "S" and "T": I have no complete list of valid codes, and refusing one that is in use would break a working table. For the same reason an empty type string passes, and so does an empty option list on an "S" question, which may be filled later through the shared list object.

Take question 43, module "KIOSK DEVICES & STATIONARY", tag " Internet", type "S", with empty strings for the answer and both remarks, and suppose null is passed as the list. Today the constructor returns normally, and the first getOptionData().get(i) on that object throws a NullPointerException. With the checks in place the constructor throws an IllegalArgumentException reading "Audit question 43 ('KIOSK DEVICES & STATIONARY', ' Internet') is of type S but has no option list". The same call with a real list goes through as it does now, and so does the call with null if the type is "T".

A null entry inside the list is the same mistake in a smaller form, so I check for that too on "S" questions. If such a question gets a list of three options whose second is null, the message ends with "has a null option at index 1 of 3". Giving both the index and the size makes it easy to find the slip in a run of add calls. This check covers the list as it is when handed over. Since the list stays shared with the caller, a null added to it afterwards is not noticed, and copying the list to prevent that would change behaviour callers may depend on.

In the constructor the checks can only run once the id, module name and tag are assigned, because the message is built from those fields. They sit right after the type assignment and before the answer is stored. An exception there means the caller never receives the object, so the fields already filled do no harm. In the setters the check comes before the assignment, so a refused call leaves the question with its previous value.

The type setter needs a little more thought, because the type and the options depend on each other. Changing a "T" question with a null list to "S" would produce exactly the state the constructor refuses, so setQues_type checks the current list against the new type. The consequence is an order for callers making that switch: set the options first, then the type. Setting options on a "T" question is always allowed, so that order always works. I should still confirm that no code elsewhere does it the other way round.

With all four entry points guarded, a useful invariant holds: the type and answer are never null, and the list reference is null only while the type does not contain "S". That lets setOptionData consult the stored type without its own null test. It also makes the old field comment untrue, so it has to state the narrower rule, and the constructor's description should say what it refuses.

I choose IllegalArgumentException because every failure is an argument the caller supplied, or a new type that does not fit the question as it stands. A single small method builds all the messages, so each one starts with the id, module and tag in the same form. The strings are quoted because tags can have a leading space, as " Internet" does, and that would otherwise be easy to miss. The exception is unchecked, so existing calls compile as before.

Tests should pin down both sides. On the refusing side: a null type, a null answer, a null list with type "S", a null entry with its index, and a switch to "S" without a list, each asserting that the message contains the question id. For the setters, the old value must survive the exception. On the accepting side: an empty answer, an empty list with "S", a null list with "T", null remarks, and a list that getOptionData still returns as the very same object.

@@ -23,7 +23,7 @@
 
     /**
      * The constructor replaces this empty list with its own argument, so after construction the
-     * field holds whatever the caller passed, including null.
+     * field holds the caller's list. It can be null only while ques_type does not contain "S".
      */
     private ArrayList<OptionData> optionData = new ArrayList<>();
 
@@ -31,6 +31,11 @@
      * Argument order differs from field order: the answer, remarks answer and remarks file come
      * before the two flags and the option list. A caller lining the arguments up by field order
      * would misplace the strings.
+     *
+     * A question that has not been answered yet takes "" as its answer, not null.
+     *
+     * @throws IllegalArgumentException if the type or the answer is null, or if the type contains
+     *         "S" and the option list is null or has a null entry. The message names the question.
      */
     public AuditQuestion(int ques_id,String modulename,String ques_tag,String ques_type,String ans,String remarksans,String remarksfile,boolean mandyn,boolean attemptYN,ArrayList<OptionData> optionData){
 
@@ -38,6 +43,10 @@
         this.modulename = modulename;
         this.ques_tag = ques_tag;
         this.ques_type = ques_type;
+        // The messages are built from the id, module and tag, so those are assigned before this.
+        checkType(ques_type);
+        checkAnswer(ans);
+        checkOptions(ques_type, optionData);
         this.ques_ans = ans;
         this.remarks_ans = remarksans;
         this.mandYN = mandyn;
@@ -66,6 +75,7 @@
         return ques_ans;
     }
     public void setQues_ans(String ques_ans) {
+        checkAnswer(ques_ans);
         this.ques_ans = ques_ans;
     }
 
@@ -93,7 +103,13 @@
     public String getQues_type() {
         return ques_type;
     }
+    /**
+     * The new type has to fit the options already held, so a question without an option list needs
+     * setOptionData before it can change to a type that contains "S".
+     */
     public void setQues_type(String ques_type) {
+        checkType(ques_type);
+        checkOptions(ques_type, this.optionData);
         this.ques_type = ques_type;
     }
 
@@ -115,6 +131,46 @@
         return optionData;
     }
     public void setOptionData(ArrayList<OptionData> optionData) {
+        checkOptions(this.ques_type, optionData);
         this.optionData = optionData;
     }
+
+    private void checkType(String type) {
+        if (type == null) {
+            throw refuse("has no type");
+        }
+    }
+
+    private void checkAnswer(String answer) {
+        if (answer == null) {
+            throw refuse("has a null answer, use \"\" while it is not answered");
+        }
+    }
+
+    /**
+     * Only types that contain "S" need options; for any other type the list is not looked at.
+     * An empty list is accepted, because the caller shares the list and may fill it later.
+     */
+    private void checkOptions(String type, ArrayList<OptionData> options) {
+        if (!type.contains("S")) {
+            return;
+        }
+        if (options == null) {
+            throw refuse("is of type " + type + " but has no option list");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw refuse("has a null option at index " + i + " of " + options.size());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The module and tag are quoted so that stray spaces
+     * in them can be seen.
+     */
+    private IllegalArgumentException refuse(String problem) {
+        return new IllegalArgumentException("Audit question " + ques_id
+                + " ('" + modulename + "', '" + ques_tag + "') " + problem);
+    }
 }
